Completing the version taps that open the host change screen can crash the app if the user has already left the about screen, for instance because the public offer has just opened. Such a late tap should do nothing, as a late offer tap already does.

The two navigations on this screen are not equally careful. After `getPublicOffer()` returns, the offer handler checks that the current destination still has `action_aboutFragment_to_publicOfferFragment2`, and it returns if the lookup gives null. The branch that sets `clickCount` to zero and opens the host change screen calls `navigate` directly. The existing comment names the consequence: `navigate` throws `IllegalArgumentException` when the destination has already changed. The offer text loads in a coroutine, so its navigation can happen between two taps on the version. The old view can probably still receive a tap for a moment while the fragment transaction is pending.

Suppose the offer has just opened and the final version tap then arrives. Under the present lines, `clickCount` becomes 0 and `navigate(R.id.action_aboutFragment_to_changeHostFragment)` throws, because the offer destination presumably does not define that action. Under the new lines, `clickCount` still becomes 0, `getAction` gives null and the tap is ignored. If the about screen is still the current destination, the lookup finds the action and the host change screen opens as before.

I want one private helper that performs the lookup and then navigates, and both handlers should call it. Copying the condition into the second branch would also work, but then the same rule would stand in two places, and its absence from one of them is the whole problem here. Catching the exception around `navigate` would be worse, since it could also hide an `IllegalArgumentException` with a different cause. The helper takes optional arguments, because the offer passes a bundle with `DATA` and the host change screen passes nothing.

The offer handler keeps its behaviour: the check still runs after the text has loaded, and nothing follows the navigation that the early return used to skip. A test should set the current destination to the offer screen, complete the version taps, and expect no exception and no change of destination. A second test should confirm that both actions still navigate from the about screen, and that the offer still receives `DATA`.

@@ -53,13 +53,7 @@
         c_2.w(tvPocPublicOffer) {
             lifecycleScope.launch(Dispatchers.Main) {
                 val publicOffer = getPublicOffer()
-                // If the destination has already changed, for example after a second quick tap,
-                // the lookup gives null and the handler returns instead of letting navigate throw
-                // IllegalArgumentException.
-                if (findNavController().currentDestination
-                        ?.getAction(R.id.action_aboutFragment_to_publicOfferFragment2) == null
-                ) return@launch
-                findNavController().navigate(
+                navigateIfAvailable(
                     R.id.action_aboutFragment_to_publicOfferFragment2,
                     bundleOf("DATA" to publicOffer)
                 )
@@ -88,10 +82,21 @@
                 }
                 else -> {
                     clickCount.set(0)
-                    findNavController().navigate(R.id.action_aboutFragment_to_changeHostFragment)
+                    navigateIfAvailable(R.id.action_aboutFragment_to_changeHostFragment)
                 }
             }
         }
+    }
+
+    /**
+     * Navigates only if the current destination still has the action. If the destination has
+     * already changed, for example after a second quick tap, the lookup gives null and the call
+     * does nothing instead of letting navigate throw IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
     }
 
     override
